The trading purpose screen unlocks the next suitability question as soon as any option is tapped, even when the tap could not be turned into a saved answer. As a result, a user can reach the risk question and get the screen reported as filled out while the shared suitability results still lack a trading purpose or strategy. Unlocking and the "filled out" notification should depend on which answers are actually saved, in order, so the screen can never claim to be complete with gaps. Restoring the screen must behave the same as it does today.

Each of the three listeners does two things. It converts the raw selection through the enum lookup and saves it on the shared results object, but only if the lookup returned non-null. It then unconditionally moves the chain forward. The purpose listener enables the strategy buttons, the strategy listener enables the risk view, and the risk listener notifies fragmentFilledOutListener. The inline comments say this openly: a null mapping "skips the save but still unlocks" the next question.

That is where the gap comes from. Take a fresh model where the purpose lookup maps the tapped selection to null. Today nothing is saved, but tradingStrategyThreeButtons is enabled anyway. The user picks a mappable strategy, which is saved, and the risk view is enabled. The user picks a mappable risk level, which is saved, and fragmentFilledOut() fires. The model now holds a strategy and a risk level but no purpose, and the activity has been told the page is done. The same thing happens one step later if the strategy lookup returns null.

onViewStateRestored already does the right thing, just for a different moment. It walks the model in order, writes each saved answer back through setTradingPurposeValue, setTradingStrategyValue and setTradingRiskValue, enables the next view only when the previous value was present, and notifies only when all three are there. So the rule "a question is open only when every earlier answer is saved" exists in the file, but only the restore path follows it. The interactive path follows a weaker rule: "a question is open once the previous one has been tapped".

One fix the code suggests is to move each listener's enableView call inside its `if(x != null)` block. That helps the simple case but not the subtler one. If the user reselects an unmappable purpose after a valid one was saved earlier, the model still holds the old purpose and the strategy should stay reachable. More importantly, the risk listener would still notify whenever the risk level maps, without checking the earlier two answers. Duplicating the ordered checks in three listeners and again in the restore method would also leave four copies of the same chain that drift apart.

Instead I am pulling the ordered walk out of onViewStateRestored into one private method, applySavedAnswers(boolean restoreSelections). It reads the results object from SocialModel, returns 0 if that object is null (as the restore path already guards), and then walks purpose, strategy and risk. After each answered question it enables the next view. It stops at the first missing answer and returns how many answers in a row from the start are saved: 0, 1, 2 or QUESTION_COUNT, a new constant set to 3. With restoreSelections true it goes through the existing public setters, so the saved values are written into the views exactly as they are today. With it false it only checks the getters and leaves the selections alone.

That flag matters. The listeners run because the user just picked something in a view. Pushing the model's value back into that view with setSelectionValue would at best be redundant. If setSelectionValue happens to fire the value-selected listener, it would re-enter the listener and possibly loop. Restore already calls setSelectionValue after the listeners are installed in init, so it is probably fine there, but I do not want the listener path to depend on that. The listener path therefore only reads getTradingPurpose, getTradingStrategy and getRiskAttitudeLevel.

After the change, the purpose and strategy listeners save as before and then call applySavedAnswers(false), ignoring its result, because they only need the enabling side effect. The risk listener saves and notifies only when applySavedAnswers(false) returns QUESTION_COUNT. The inherited fragmentFilledOutListener is still null-checked. onViewStateRestored shrinks to a call to applySavedAnswers(true) and the same notification when it returns QUESTION_COUNT.

Running the earlier example through the new lines: an unmappable purpose on a fresh model saves nothing. applySavedAnswers(false) finds getTradingPurpose() null and returns 0 without calling enableView on the strategy buttons, so the chain does not open from that tap. If the user then picks a mappable purpose, it is saved, the walk returns 1, and the strategy buttons are enabled. The normal happy path gives the same result as today. Purpose saved returns 1 and enables strategy. Strategy saved returns 2 and enables strategy and risk. Risk saved returns QUESTION_COUNT and notifies.

The second example is the restore path with purpose saved and strategy null. Today the purpose selection is restored, the strategy buttons are enabled, the risk view is left as it was, and no one is notified. With the new lines, applySavedAnswers(true) restores the purpose through setTradingPurposeValue, enables the strategy buttons, finds setTradingStrategyValue returning false, and returns 1. The risk view is not touched and there is no notification. The restore results match for every combination, because the order of calls to the setters and enableView is the same as the nested ifs it replaces.

There are a few side effects I should be honest about. The walk re-enables views that are already open. For example, the risk listener's call enables the strategy and risk views again. The purpose listener today already calls enableView on the strategy buttons on every reselection, even after a strategy has been chosen, so enableView on an already-answered view is a path that runs today. I expect it to be harmless, but it is worth checking that enableView does not clear a selection. Reselecting the purpose when a strategy is already saved now also enables the risk view. That view was probably already enabled by the earlier strategy answer, so this should not be visible. The notification still fires on every risk selection, not only the first, but now only when all three answers are saved. That is the one difference a listener would see, and it is the point of the change.

One case stays deliberately as it is. If a valid purpose was saved and the user then taps an option the lookup cannot map, the model keeps the old purpose and the chain stays open, while the view shows the new tap. Deciding whether an unmappable tap should clear the saved answer is a separate question about the lookups, and I am not changing the save rule here. The listeners also still call getSuitabilityTestResultsDataObject() without a null check when saving, exactly as before.

Several comments become false and need updating: the class header, which says saving an answer "then unlocks the next question"; the two inline comments about null mappings still unlocking; the risk listener's note on when it fires; and the javadoc on setTradingPurposeValue, which says its result tells onViewStateRestored what to unlock. The public setter methods keep their names and signatures. The activity constructs the fragment through the no-arg constructor, which is untouched.

A test should pin down four things. An unmapped purpose followed by valid strategy and risk answers must not produce fragmentFilledOut. A valid three-step sequence must produce exactly one notification per risk selection. A restore with only a purpose saved must enable the strategy view and nothing else, without notifying. A restore with all three saved must restore all three ordinals and notify once.

@@ -1,10 +1,12 @@
 /*
  * Runs three suitability questions in a fixed chain: trading purpose, then trading strategy, then
  * risk attitude. Each answer is turned into an enum through its getX(selection) lookup and saved
- * on the shared SuitabilityTestResultsDataObject held by the SocialModel singleton. Saving an
- * answer then unlocks the next question. When the view state is restored, saved answers are
- * written back into the views in the same order, stopping at the first missing one. Answering the
- * last question, or restoring all three, notifies fragmentFilledOutListener.
+ * on the shared SuitabilityTestResultsDataObject held by the SocialModel singleton. A question is
+ * unlocked only once every question before it has an answer saved in the model, so a selection
+ * that cannot be mapped does not open the rest of the chain. When the view state is restored,
+ * saved answers are written back into the views in the same order, stopping at the first missing
+ * one. Answering the last question, or restoring all three, notifies fragmentFilledOutListener,
+ * but only when all three answers are saved.
  */
 package com.zenredor.sirix.social.join.regulated;
 
@@ -26,6 +28,12 @@
     private ThreeButtonsToolTipView tradingPurposeThreeButtons;
     private ThreeButtonsToolTipView tradingStrategyThreeButtons;
     private FiveRadioButtonsView fiveRadioButtonsView;
+
+    /**
+     * Number of questions in the chain. applySavedAnswers returns this value once every answer
+     * is saved in the model.
+     */
+    private static final int QUESTION_COUNT = 3;
 
     /**
      * Left as a public no-arg constructor, because Android recreates fragments through it after
@@ -66,13 +74,13 @@
                 // save data
                 SuitabilityTestResultsDataObject.TradingPurpose tradingPurpose = SuitabilityTestResultsDataObject.TradingPurpose.getTradingPurpose(selection);
                 // The lookup may return null for a selection it does not map. Nothing is saved
-                // then, but the next question is still enabled below.
+                // then, and the next question is only unlocked if a purpose is already in the model.
                 if(tradingPurpose != null) {
                     SocialModel.getInstance().getSuitabilityTestResultsDataObject().setTradingPurpose(tradingPurpose);
                 }
 
-                // enable next question
-                tradingStrategyThreeButtons.enableView();
+                // enable next question, if every answer up to this one is saved
+                applySavedAnswers(false);
 
             }
         });
@@ -83,14 +91,14 @@
 
                 // save data
                 SuitabilityTestResultsDataObject.TradingStrategy tradingStrategy = SuitabilityTestResultsDataObject.TradingStrategy.getTradingStrategy(selection);
-                // Same pattern as the purpose answer: a null mapping skips the save but still
-                // unlocks the risk question.
+                // Same pattern as the purpose answer: a null mapping skips the save, and the risk
+                // question is only unlocked when purpose and strategy are both in the model.
                 if(tradingStrategy != null) {
                     SocialModel.getInstance().getSuitabilityTestResultsDataObject().setTradingStrategy(tradingStrategy);
                 }
 
-                // enable next question
-                fiveRadioButtonsView.enableView();
+                // enable next question, if every answer up to this one is saved
+                applySavedAnswers(false);
             }
         });
 
@@ -105,8 +113,9 @@
                 }
 
                 // The listener is inherited and may be unset, so it is checked before each call.
-                // It fires on every risk selection, not only the first.
-                if(fragmentFilledOutListener != null) {
+                // It fires on every risk selection that leaves all three answers saved, not only
+                // the first.
+                if(applySavedAnswers(false) == QUESTION_COUNT && fragmentFilledOutListener != null) {
                     fragmentFilledOutListener.fragmentFilledOut();
                 }
 
@@ -121,28 +130,54 @@
         // Views are first restored by super, then overwritten from the model, so the model is the
         // source of truth. For example, if purpose is set but strategy is null, the strategy
         // buttons are enabled, while the risk view stays as it was and no listener is notified.
+        if(applySavedAnswers(true) == QUESTION_COUNT) {
+            if(fragmentFilledOutListener != null) {
+                fragmentFilledOutListener.fragmentFilledOut();
+            }
+        }
+    }
+
+    /**
+     * Walks the questions in their fixed order against the saved model and enables each question
+     * whose predecessors all have an answer saved, stopping at the first missing answer. When
+     * restoreSelections is true the saved answers are also written back into the views; the
+     * selection listeners pass false, because their view already shows the user's choice.
+     *
+     * @return how many answers, counted from the first question, are saved without a gap; equal
+     * to QUESTION_COUNT when the fragment is completely filled out
+     */
+    private int applySavedAnswers(boolean restoreSelections) {
         SuitabilityTestResultsDataObject suitabilityTestResultsDataObject = SocialModel.getInstance().getSuitabilityTestResultsDataObject();
-        if(suitabilityTestResultsDataObject != null) {
-            if(setTradingPurposeValue(suitabilityTestResultsDataObject)) {
-                tradingStrategyThreeButtons.enableView();
-
-                if(setTradingStrategyValue(suitabilityTestResultsDataObject)) {
-                    fiveRadioButtonsView.enableView();
-
-                    if(setTradingRiskValue(suitabilityTestResultsDataObject)) {
-                        if(fragmentFilledOutListener != null) {
-                            fragmentFilledOutListener.fragmentFilledOut();
-                        }
-                    }
-                }
-            }
-        }
+        if(suitabilityTestResultsDataObject == null) {
+            return 0;
+        }
+
+        boolean purposeAnswered = restoreSelections
+                ? setTradingPurposeValue(suitabilityTestResultsDataObject)
+                : suitabilityTestResultsDataObject.getTradingPurpose() != null;
+        if(!purposeAnswered) {
+            return 0;
+        }
+        tradingStrategyThreeButtons.enableView();
+
+        boolean strategyAnswered = restoreSelections
+                ? setTradingStrategyValue(suitabilityTestResultsDataObject)
+                : suitabilityTestResultsDataObject.getTradingStrategy() != null;
+        if(!strategyAnswered) {
+            return 1;
+        }
+        fiveRadioButtonsView.enableView();
+
+        boolean riskAnswered = restoreSelections
+                ? setTradingRiskValue(suitabilityTestResultsDataObject)
+                : suitabilityTestResultsDataObject.getRiskAttitudeLevel() != null;
+        return riskAnswered ? QUESTION_COUNT : 2;
     }
 
     /**
      * The enum's ordinal is used as the selection index. Restoring therefore relies on the button
      * order matching TradingPurpose's declaration order. The boolean result tells
-     * onViewStateRestored whether to unlock the next question.
+     * applySavedAnswers whether to unlock the next question.
      */
     public boolean setTradingPurposeValue(SuitabilityTestResultsDataObject suitabilityTestResultsDataObject) {
         SuitabilityTestResultsDataObject.TradingPurpose tradingPurpose = suitabilityTestResultsDataObject.getTradingPurpose();
